A thread that follows a run through its context can only block until the whole run is marked done. Nothing lets it wait for one particular state, so it must poll, and polling can miss a state the machine passes through quickly.

Add a way to wait on the context for a chosen state, with a time limit, that tells the caller whether the state was reached. A state already set counts at once, and so does one that is left again immediately. If the run finishes first, the wait ends early. An interrupt surfaces as InterruptedException. The serialized form must not change.

The context holds the current state, but setState does nothing except store its argument in a field. No thread is told that anything has changed. The only signal the class raises is in markDone, which sets the finished flag and opens doneLatch. That suits a caller who cares about the end of the run, but not one who wants to act when the machine arrives somewhere in the middle.

Such a caller is left with polling, and polling has two faults here. It spends wakeups on nothing, and it only samples. Suppose the context is in state A, a thread is interested in B, and the machine calls setState with B and then with C a moment later. Under the present lines the field goes from A to B to C, and a poller that looks before and after sees A and C. It concludes that B never happened and keeps looking until it gives up.

So the wait has to be tied to the act of setting a state and not to the value of the field at the moment the waiter wakes. That rules out the most obvious approach, a plain wait and notifyAll in which the woken thread rechecks the field. In the A, B, C example the woken thread may get the monitor only after C has been stored, and it would go back to sleep having missed what it was waiting for.

I prefer a small record per waiting thread, holding the target, a one-shot latch and a reached flag. setState goes through the registered records, marks those whose target equals the new state and opens their latches. With the same sequence, setState with B finds the record, sets reached to true and releases it. The later call with C does not match and leaves the flag alone, so awaitState returns true however late the thread is scheduled. It also follows the way the class already signals completion, with a CountDownLatch.

Registration needs care, because a state set between the first look at the field and the moment the record joins the list would be lost. I therefore do the comparison and the add under one lock, and setState stores the field and walks the list under that same lock. Either the new state is already there when awaitState looks, or the record is in the list when setState walks it. The list itself serves as the lock, since it is what is being guarded.

Completion has to release these waiters too. If someone asks for B with a limit of thirty seconds and the run is marked done in state A after one second, making the thread sit out the other twenty-nine is pointless. markDone already sets finished before it opens doneLatch, and I keep that order and then open every registered record. The reached flag is not touched there, so in this example awaitState returns false after about a second.

The order also closes the race between finishing and registering. awaitState checks finished while holding the lock, and markDone sets finished before it takes the lock. If the check sees false, markDone has yet to walk the list and will find the record. If it sees true, awaitState returns false without waiting. The current state is compared before the finished flag, so a run that is done and rests in the wanted state still gives true.

One consequence deserves a check against the machine. If it ever marks the context done and only then sets the final state, a thread waiting for that final state can be released with false. The natural order is probably to set the state first and finish from inside it, but that should be confirmed. I do not want to keep waiters alive after markDone to cover the other order, because then a finished run could hold a thread for its whole limit.

The result is a boolean, and false covers both the elapsed limit and the early finish. A caller who needs to tell them apart can ask isFinished, because the flag is set before any record is released. A richer result type seems too much for that one distinction. A zero or negative limit needs no special case: the latch wait returns at once, and the call becomes a plain check of the current state.

For interrupts I let InterruptedException reach the caller. Swallowing it would make an interrupted wait look like one that ran out of time, and the two usually call for different reactions. The record is taken out of the list in a finally block, so an interrupted or timed-out wait leaves nothing behind for setState to walk over. Once it is removed under the lock nobody writes its flag any more, which makes the read that follows safe without a volatile field.

Comparison goes through equals on the target. A null target fails in the calling thread on the first comparison, before anything is registered, so it can never blow up inside setState on the machine's thread. Passing null to setState stays possible: it is stored as today, and it should match no target as long as equals keeps to its usual contract. ProtocolState probably consists of constants for which equals and identity agree, even after deserialization, but that is worth confirming.

The context is serializable, so the new list has to be transient. Waiting threads mean nothing in another process, and a non-transient field would alter the stored form. A transient field comes back as null, though, and setState would then fail on its synchronized block for every restored context. readObject already rebuilds doneLatch for the same reason, and creating an empty list next to it is enough. Since serialVersionUID is declared explicitly, the extra members do not affect it, and contexts saved earlier still load.

For existing callers little changes. The signatures of setState and markDone stay as they are, and ConnectionContext, which extends this class, simply inherits the new method. setState now takes a lock and walks a list that is empty unless somebody waits, which is a negligible cost. While the lock is held the code only compares targets, sets flags and opens latches, so it never calls back into the machine. The class comment describes what threads can block on, so it has to mention the new wait.

Tests should pin down the pass-through case first: one thread waits for B, another sets B and C back to back, and the result must be true. Next come the immediate answer when the state is already set, false after the limit when nothing happens, and false well before a long limit when markDone is called. An interrupted waiter should get the exception. Finally, a context that has been serialized and read back should accept setState and release a waiter, since that is the path a forgotten list would break.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-run context for a StateMachine. It records the current state and event,
  * forwards processEvent and dispatchEvent to the machine given to setStateMachine, and lets
- * threads block in awaitDone until markDone is called. Identity, equality, hash and toString all
+ * threads block in awaitDone until markDone is called, or in awaitState until a chosen state is
+ * set, the run is marked done or a time limit passes. Identity, equality, hash and toString all
  * come from the id string.
  */
 package com.oblevex.justinmobile.obscured;
@@ -9,8 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StateMachineContext implements Serializable {
@@ -38,7 +41,31 @@
      */
     private transient CountDownLatch doneLatch = new CountDownLatch(1);
 
+    /**
+     * One entry per thread blocked in awaitState. The list is also the lock that guards its
+     * entries and every write of the state field. Transient, so readObject starts it out empty
+     * after deserialization.
+     */
+    private transient List<StateWaiter> stateWaiters = new ArrayList<StateWaiter>();
+
     private final String id;
+
+    /**
+     * A single awaitState call: the state it wants, the latch it blocks on and the outcome.
+     */
+    private static final class StateWaiter {
+
+        private final ProtocolState target;
+
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        // Written only under the stateWaiters lock, while the waiter is in the list.
+        private boolean reached;
+
+        private StateWaiter(final ProtocolState target) {
+            this.target = target;
+        }
+    }
 
     public StateMachineContext() {
         // Example: with the counter at 1, a new ProtocolContext gets the id 1:ProtocolContext,
@@ -65,7 +92,17 @@
     }
 
     public void setState(final ProtocolState type) {
-        this.state = type;
+        synchronized (stateWaiters) {
+            this.state = type;
+            // The waiter is marked here and does not look at the state again when it wakes, so a
+            // state that is replaced right away still counts as reached.
+            for (final StateWaiter waiter : stateWaiters) {
+                if (waiter.target.equals(type)) {
+                    waiter.reached = true;
+                    waiter.released.countDown();
+                }
+            }
+        }
     }
 
     public void setStateMachine(final StateMachine stateMachine) {
@@ -105,6 +142,50 @@
         // sees isFinished as true.
         finished.set(true);
         doneLatch.countDown();
+        // Threads still in awaitState need not sit out their time limit. Their reached flag is
+        // left alone, so awaitState reports whatever happened before.
+        synchronized (stateWaiters) {
+            for (final StateWaiter waiter : stateWaiters) {
+                waiter.released.countDown();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the given state is set, the context is marked done or the time limit passes.
+     * A state that is already current counts at once, and so does one that is set during the wait
+     * and replaced immediately afterwards.
+     *
+     * @param target the state to wait for, not null
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if the state was reached, false if the run finished or the time ran out first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public boolean awaitState(final ProtocolState target, final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final StateWaiter waiter;
+        // Checking and registering under one lock leaves no gap in which setState or markDone
+        // could go unnoticed.
+        synchronized (stateWaiters) {
+            if (target.equals(state)) {
+                return true;
+            }
+            if (finished.get()) {
+                return false;
+            }
+            waiter = new StateWaiter(target);
+            stateWaiters.add(waiter);
+        }
+        try {
+            waiter.released.await(timeout, unit);
+        } finally {
+            synchronized (stateWaiters) {
+                stateWaiters.remove(waiter);
+            }
+        }
+        // Nobody writes the flag once the waiter has left the list.
+        return waiter.reached;
     }
 
     public List<StateTransition> getTransitions() {
@@ -126,6 +207,8 @@
         // A context saved after markDone comes back with a zero-count latch, so awaitDone returns
         // at once; otherwise it blocks as before.
         doneLatch = new CountDownLatch(finished.get() ? 0 : 1);
+        // Threads that waited on the saved context do not carry over to this one.
+        stateWaiters = new ArrayList<StateWaiter>();
     }
 
     public boolean hasState() {
